On a 64-bit ARM device, a host app that ships only 32-bit native code runs its process in 32-bit mode. `Build.CPU_ABI` still reports the device's primary ABI, `arm64-v8a`. So `isArm32` answers false, and `getComponentLibsDir` points at the arm64 folder. The fallback in `tryToLoadLibrary`, and the qimei `.so` path built from the same directory, then name a 64-bit library that a 32-bit process cannot load.

The ABI folder should match the bitness of the running process, not just the device. Behaviour on 32-bit devices and on non-ARM devices should stay as it is.

Today `isArm32` is a single regular-expression check: `Build.CPU_ABI.matches("armeabi.*")`. `getComponentLibsDir` uses that answer to append either `libs/armeabi-v7a` or `libs/arm64-v8a` to the component directory. `tryToLoadLibrary` uses the result as its fallback when `System.loadLibrary` throws, and elsewhere the beacon setup builds the absolute path of `libtbsqimei.so` from the same directory. So every consumer of the component libraries trusts this one answer to name the right folder.

The weakness is what `Build.CPU_ABI` means. It names the device's primary ABI, the first entry of what the device supports. It does not name the instruction set of the process asking. An arm64 phone can run an app in 32-bit mode, which is what happens when the host app only packages `armeabi-v7a` libraries. In that process `Build.CPU_ABI` still reads `arm64-v8a`. The regex does not match, `isArm32` returns false, and the component path ends in `libs/arm64-v8a`.

Loading a 64-bit ELF into a 32-bit process fails. In `tryToLoadLibrary` that failure is caught and only printed, so the library is simply missing. The beacon path points at a file the process cannot use either.

Take a concrete case: `x5log` in a 32-bit process on an arm64 device. `Build.CPU_ABI` is `arm64-v8a` and the `os.arch` system property is `armv8l`. The current lines try `<component dir>/libs/arm64-v8a/libx5log.so`, which cannot load. With the new lines, `isArm32` sees a 64-bit ARM device ABI and a process architecture starting with `arm`. It returns true, so the fallback tries `<component dir>/libs/armeabi-v7a/libx5log.so`, the build that fits the process.

In a 64-bit process on the same device, `os.arch` is `aarch64`. `isArm32` stays false, and the path stays `libs/arm64-v8a` exactly as today.

The process's own instruction set is available without any new dependency. Android fills `os.arch` from the kernel's machine name as seen by the running process. A 32-bit process on a 64-bit ARM kernel runs under the 32-bit personality and reports names like `armv7l` or `armv8l`. A 64-bit process reports `aarch64`. So "starts with arm" means a 32-bit ARM process, and `aarch64` does not start with `arm`. I lower-case the property with `Locale.US` before the prefix test, so a differently cased value does not slip through or pick up locale quirks. That needs a `java.util.Locale` import.

I considered `android.os.Process.is64Bit()`. It only exists from API 23, so older devices would still need another answer and there would be two code paths. I also considered `Build.SUPPORTED_ABIS` and `Build.SUPPORTED_32_BIT_ABIS`, but they describe the device, like `CPU_ABI`, and cannot tell which mode this process was started in. Reading the host app's `nativeLibraryDir` would reflect the install-time choice, but it depends on how that app was packaged, and it is probably unset in host-side tests. The `os.arch` property is a plain JVM call that works on every API level.

I do not trust `os.arch` on its own. The device ABI check still comes first. If `Build.CPU_ABI` matches `armeabi.*`, the device is 32-bit and the answer is true, exactly as before.

The process architecture only matters when the device ABI starts with `arm64`. That gate keeps the documented rule that every non-ARM ABI gets the `arm64-v8a` folder. On an x86 device running a translated ARM process, `os.arch` might read like an ARM name, and I do not want that case to change silently, because it is not the bug being fixed. So for a device ABI of `x86_64` the answer remains false whatever the property says.

Reading a system property can throw `SecurityException` under a restrictive security manager, and the property can be absent. In both cases the helper reports "not 32-bit". `isArm32` then falls back to the device ABI answer, which is what it returns today. The helper cannot make anything worse than the current behaviour.

I leave `Build.CPU_ABI.matches("armeabi.*")` itself untouched. The new `startsWith("arm64")` call dereferences the same field in the same way, so a null field behaves as before and I introduce no new null semantics.

The existing unit checks keep their results. With `Build.CPU_ABI` set to an armeabi value, the first branch returns true and `getComponentLibsDir` ends in `/libs/armeabi-v7a`. With `arm64-v8a`, the host JVM reports `amd64`, `x86_64` or `aarch64` for `os.arch`, none of which starts with `arm`. So `isArm32` stays false and the directory ends in `/libs/arm64-v8a`.

The comments need mending so they match the new logic:

- The class header says the ABI folder is "chosen by isArm32"; it should say the folder is picked for the running process.
- The comment inside `isArm32` describes only the device ABI rule.
- The example in `tryToLoadLibrary` speaks of "a 64-bit device". It should speak of the process, and mention that a 32-bit process on a 64-bit device now uses the armeabi-v7a folder.
- `getComponentLibsDir` has no doc at all. Since callers build absolute `.so` paths from it, it should say that the folder follows `isArm32`.

Nothing else about the path changes: the component directory, version segment and library naming stay as they are.

A test should pin the new branch by setting `Build.CPU_ABI` to `arm64-v8a` and `os.arch` to `armv8l`. It should then expect `isArm32` to be true and `getComponentLibsDir` to end in `/libs/armeabi-v7a`. With `os.arch` set to `aarch64` it should expect false and `/libs/arm64-v8a`. It should also cover a device ABI of `x86_64` with `os.arch` set to `armv7l` and expect false, so the non-ARM rule is fixed in place. The test must restore the original `os.arch` value afterwards so later tests are not affected.

@@ -3,8 +3,9 @@
  * isAnyOfThem compares the application context's package name against App constants, and
  * isBrowserApp and isModelLegallyRequired check fixed subsets of them. tryToLoadLibrary tries the
  * system library path first, then an absolute path from getComponentLibsDir, which joins a private
- * directory, an ABI folder chosen by isArm32 and a version code read by reflection. Privacy pairs
- * each data kind with a default flag and a preference key.
+ * directory, an ABI folder that isArm32 picks for the running process (not only for the device)
+ * and a version code read by reflection. Privacy pairs each data kind with a default flag and a
+ * preference key.
  */
 package com.tencent.common.utils;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class AppPolicy {
     private static final String TAG = "AppPolicy";
@@ -79,10 +81,34 @@
         return isAnyOfThem(App.Mqq);
     }
 
+    /**
+     * Tells whether native libraries for this process have to come from the armeabi-v7a folder.
+     * A device whose primary ABI starts with armeabi, such as armeabi-v7a, is 32-bit only, so the
+     * answer is true. A 64-bit ARM device can still run this process in 32-bit mode when the host
+     * app ships only 32-bit libraries; Build.CPU_ABI names the device's primary ABI and reads
+     * arm64-v8a in that case, so the instruction set of the running process decides. Every other
+     * ABI, including non-ARM ones, gets the arm64-v8a folder as before.
+     */
     public static boolean isArm32(){
-        // Any ABI starting with armeabi, such as armeabi-v7a, counts as 32-bit; every other ABI,
-        // including non-ARM ones, gets the arm64-v8a folder.
-        return Build.CPU_ABI.matches("armeabi.*");
+        if (Build.CPU_ABI.matches("armeabi.*")) {
+            return true;
+        }
+        return Build.CPU_ABI.startsWith("arm64") && isProcessArm32();
+    }
+
+    /**
+     * Reads the instruction set this process runs on. A 32-bit ARM process reports a name that
+     * starts with arm, such as armv7l or armv8l, while a 64-bit ARM process reports aarch64. A
+     * missing or unreadable property counts as not 32-bit, which leaves the device's ABI in charge.
+     */
+    private static boolean isProcessArm32(){
+        String arch;
+        try {
+            arch = System.getProperty("os.arch");
+        } catch (SecurityException e) {
+            return false;
+        }
+        return arch != null && arch.toLowerCase(Locale.US).startsWith("arm");
     }
 
     public static void tryToLoadLibrary(String libName) {
@@ -93,8 +119,9 @@
             // fall back to the component's own library directory
         }
 
-        // Reached only when the system lookup threw; for example, x5log on a 64-bit device loads
-        // <component dir>/libs/arm64-v8a/libx5log.so, and a failure here is only printed.
+        // Reached only when the system lookup threw; for example, x5log in a 64-bit process loads
+        // <component dir>/libs/arm64-v8a/libx5log.so, while a 32-bit process on a 64-bit device
+        // loads <component dir>/libs/armeabi-v7a/libx5log.so, and a failure here is only printed.
         try {
             System.load(getComponentLibsDir()+File.separator+getLibraryFullName(libName));
         } catch (Throwable e) {
@@ -102,6 +129,10 @@
         }
     }
 
+    /**
+     * Returns the component's library folder for the ABI of the running process, as decided by
+     * isArm32, so that absolute .so paths built from it can be loaded by this process.
+     */
     public static String getComponentLibsDir() {
         return isArm32()
                 ?getComponentDir()+File.separator+"libs/armeabi-v7a"
